The auto-login screen assumes two things that are not guaranteed. If no account is stored, or the stored entry is empty, unreadable or has no username, building the request from it can crash or fire a pointless auto-login call. And a response whose status is 0 but which lacks the user id or token is still treated as a login: the literal text "null" is written into the shared session as the id or token. Both cases should end the way a failed request does today, by closing the screen and opening the regular login flow a second later.

Today the screen starts its work in onCreateView. It reports the page event and then calls autoLogin. That method reads the stored account text from AccountStore, parses it with FYJSONUtils.jsonToJSONObject, reads the "username" key and throws the result away, keeps the "password", and sends AccountRequest.autoLogin. Nothing checks that the store held anything. If getAccountJson returns null or an empty string, jsonToJSONObject probably returns null, and the very next line, jsonObject.optString("username"), throws a NullPointerException inside onCreateView. If the parser instead returns an empty object, the request still goes out for an account that does not exist, and the user waits on a screen they cannot close until the server refuses.

The second gap is in the success branch. Every field is read as String.valueOf(apiResponse.getDataValue(key)). When a key is absent, getDataValue presumably returns null and String.valueOf turns that into the four-letter text "null". A status of 0 with no "user_id" or no "token" in the data still fills SessionManager with userId "null" or token "null" and calls LoginManager.onLoginSuccess with it. The rest of the app then believes it holds a logged-in session, and it has no usable identity.

The file already has a good answer for a request that fails: dismiss the dialog, wait one second with an FYTimer, then call AccountSdk.getInstance().login(). Both new cases are the same situation seen from the user's side, because auto-login cannot complete. So they should end the same way. I pull the failure branch's body out into a private fallBackToLogin method. The non-zero-status branch, the missing-account case and the incomplete-answer case all call it. That keeps a single place for the one-second delay and the order of dismiss before login, and it keeps the existing comment that describes that order true where it now sits.

For the stored account I add readStoredAccount. It returns the parsed JSONObject only when the text is present, parses, and names a user, and returns null otherwise. I check the username rather than the password because the username is what identifies the account. The old code already reads that key, as if it meant to check it. Some accounts may be stored without a password, and I do not want to turn those away when the request itself presumably works from the store. The password is still read as before and still written into the session on success.

One small helper, isMissing, decides what counts as absent. That means null, blank after trimming, or exactly "null". The last case matters in three places. String.valueOf produces it for absent response values. org.json's optString also produces it for an explicit JSON null. A store that once saved a null may hold it as text. Using one rule for the stored text, the username, the user id and the token keeps the cases consistent.

The harder question is where to fall back when the stored account is unusable. The tempting move is to call fallBackToLogin straight from onCreateView. But at that moment the dialog has been created and not yet shown. dismissAllowingStateLoss would dismiss a dialog that is not showing and queue the fragment's removal, and onStart would probably still show the dialog before the removal runs. So I post the fallback to the inflated view with viewMain.post. The runnable then runs once the view is attached, which means after the dialog is on screen, and the dismissal takes the same path as when a request answers with a failure. The Runnable captures nothing from the method, so viewMain does not need to become final.

Because readStoredAccount now does the reading and parsing, autoLogin takes the parsed JSONObject as a parameter. It no longer reads the store itself, and the discarded optString("username") call goes away because the check has moved. autoLogin is private, so no other code depends on its signature. The password line and its comment stay as they are.

In the success branch, the check comes after the fields are read and before SessionManager is touched. If isMissing is true for userId or token, the callback calls fallBackToLogin and returns. The shared session therefore keeps whatever it held before, onLoginSuccess is not called, and the session's extra is not reset, since that reset belongs to a real login. I restrict the check to userId and token on purpose. Fields like age, isCertificate or idNoUserName may legitimately be missing for some account types. Whatever else in the app reads them today still gets the same strings it gets now, including "null" for an absent one. Changing those is a separate decision.

Take an empty store as a worked example. getAccountJson returns "". Under the present lines, jsonToJSONObject("") presumably yields null, and optString("username") throws while the view is being created. Under the new lines, isMissing("") is true, readStoredAccount returns null, no request is sent, and after the dialog appears the posted runnable dismisses it. One second later AccountSdk.login opens the normal flow.

A second example: the store holds a proper account and the server answers status 0 with data containing "userName" and "age" but no "token". Today token becomes "null", the session is filled with it, and onLoginSuccess runs. With the change, isMissing("null") is true, so the callback dismisses the dialog, schedules the regular login, and leaves SessionManager untouched. A normal answer with both a user id and a token goes down exactly the old path. The same nine setters run in the same order, then onLoginSuccess(sessionManager, true), then dismissAllowingStateLoss.

The header comment at the top of the file says the screen fires the request and goes away only when the request answers. That becomes false on two counts, so I rewrite it. It now says the request is skipped when no usable account is stored, that a success answer without user id or token counts as a failure, and that the screen also goes away when the fallback runs. The comment above the call in onCreateView also gains a sentence explaining the skip and why the fallback is posted.

Some things stay as they are. The back key and outside touches still cannot close the dialog. The page event 13008 is still reported first, including when the account is unusable, which is right because the page is still shown. Every creation of the view still triggers one attempt, either a request or a fallback. I am not touching the repeat-on-recreate behaviour the existing comment describes.

A test should pin down three things. With an empty, unparseable or username-less stored account, AccountRequest.autoLogin must never be called, and AccountSdk.login must be called once, about one second after the dialog shows. With a status-0 answer lacking "user_id" or "token", including one where the value is an explicit JSON null, LoginManager.onLoginSuccess must not be called and SessionManager's user id and token must keep their earlier values. With a complete status-0 answer, and with a non-zero status, the behaviour must match today's, including the one-second delay on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that logs the user in again with the account stored in AccountStore as soon as
  * its view is created, with no user input. onCreateView reports a page-shown event and then fires
- * the request. On success the callback fills the shared SessionManager singleton and hands it to
- * LoginManager. On failure it closes the dialog and, one second later, opens the regular login
- * flow through AccountSdk. Outside touches and the back key cannot close it, so it goes away only
- * when the request answers.
+ * the request, or, when no usable account is stored, skips the request and falls back at once. On
+ * success the callback fills the shared SessionManager singleton and hands it to LoginManager; a
+ * success answer without a user id or token is treated as a failure. On failure it closes the
+ * dialog and, one second later, opens the regular login flow through AccountSdk. Outside touches
+ * and the back key cannot close it, so it goes away only when the request answers or the fallback
+ * runs.
  */
 package app.account.dialog;
 
@@ -75,8 +77,20 @@
 
         reportPageShown(viewMain);
         // The request starts here, so every creation of the view sends a new auto-login call; the
-        // page event is reported first.
-        autoLogin();
+        // page event is reported first. Without a usable stored account there is nothing to send,
+        // so the regular login flow is opened instead; it is posted to the view so the dialog is
+        // dismissed only after it has been shown, the same way a failed request closes it.
+        JSONObject account = readStoredAccount();
+        if (account == null) {
+            viewMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToLogin();
+                }
+            });
+        } else {
+            autoLogin(account);
+        }
         return viewMain;
     }
 
@@ -84,10 +98,7 @@
     /**
      * 自动登录
      */
-    private void autoLogin() {
-        String data = AccountStore.getInstance().getAccountJson();
-        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(data);
-        jsonObject.optString("username");
+    private void autoLogin(JSONObject jsonObject) {
         // The stored password is captured as final so the callback can write it into the session,
         // since no password is read from the response.
         final String password = jsonObject.optString("password");
@@ -107,6 +118,15 @@
                     String userId = String.valueOf(apiResponse.getDataValue("user_id"));
                     String token = String.valueOf(apiResponse.getDataValue("token"));
                     String user_type = String.valueOf(apiResponse.getDataValue("user_type"));
+
+                    // A success status alone is not enough: String.valueOf turns an absent value
+                    // into the text "null", which would end up in the session as a real user id or
+                    // token. Without both, the answer is handled like a failed request and the
+                    // shared session is left untouched.
+                    if (isMissing(userId) || isMissing(token)) {
+                        fallBackToLogin();
+                        return;
+                    }
 
                     // All fields are set on the shared session before LoginManager.onLoginSuccess
                     // receives it; the extra field is reset to empty on each login.
@@ -126,26 +146,58 @@
                     // host activity has saved its state, when a plain dismiss would throw.
                     AutoLoginDialog.this.dismissAllowingStateLoss();
                 } else {
-                    // The dialog closes first, then an FYTimer set to finish after one second
-                    // calls AccountSdk.login from onFinish; onTick does nothing.
-                    AutoLoginDialog.this.dismissAllowingStateLoss();
-                    FYTimer timer = new FYTimer();
-                    timer.setFinishSecond(1);
-                    timer.setListener(new FYTimer.FYTimerListener() {
-                        @Override
-                        public void onTick() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            AccountSdk.getInstance().login();
-
-                        }
-                    });
-                    timer.start();
+                    fallBackToLogin();
                 }
             }
         });
+    }
+
+
+    /**
+     * 读取本地保存的账号
+     */
+    private JSONObject readStoredAccount() {
+        // An account is usable only if the stored text parses and names a user; an empty store,
+        // a damaged entry or an entry without a username has nothing to log in with.
+        String data = AccountStore.getInstance().getAccountJson();
+        if (isMissing(data)) {
+            return null;
+        }
+        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(data);
+        if (jsonObject == null || isMissing(jsonObject.optString("username"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+
+    private static boolean isMissing(String value) {
+        // "null" is what String.valueOf and optString give for an absent or JSON null value.
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+
+    /**
+     * 转到普通登录
+     */
+    private void fallBackToLogin() {
+        // The dialog closes first, then an FYTimer set to finish after one second
+        // calls AccountSdk.login from onFinish; onTick does nothing.
+        dismissAllowingStateLoss();
+        FYTimer timer = new FYTimer();
+        timer.setFinishSecond(1);
+        timer.setListener(new FYTimer.FYTimerListener() {
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void onFinish() {
+                AccountSdk.getInstance().login();
+
+            }
+        });
+        timer.start();
     }
 
 
